The presenter behind the user centre screen repeats the same request plumbing four times. User info, nickname, order count and element data each spell out the io and main-thread scheduling, the completion log, the error log with its forwarding to onError, and the check that a view is attached. Only the API call and the view callback really differ. That makes every new request a copy-and-paste job and lets the copies drift. Please fold the shared part into one place. The view must keep getting the same callbacks, errors and log lines as today.

Each of the four public methods builds an Observable from either the general API or the blockchain API. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous AbsSubscriber. Every anonymous subscriber has the same three overrides. completed() logs "completed: " at info level. error(Throwable) logs at error level and calls mView.onError(e) when mView is not null. next(...) calls one view callback when mView is not null. Roughly twenty lines per method are identical boilerplate, and the only distinct parts are the API call, the type argument and the callback name: onResponseUserInfo, onResponseSetNickname, onResponseCountOrders or onResponseMyelement.

The copies have already begun to differ in one spot. getMyElement logs its errors with the prefix "222: ", while the other three use "error: e.toString() = ". I read that as the kind of drift the duplication invites. Still, it is a log text, and this task is about structure and not about rewording logs, so I keep both texts exactly as they are. The shared code therefore has to support a default prefix and one alternative that getMyElement asks for.

I split the shared work into two pieces. The first is a small private generic method, request, that takes an Observable<T> and a subscriber, applies the io and main-thread schedulers, and subscribes. That removes the scheduling lines from every public method. It also gives any future request on this screen one obvious entry point, so nobody forgets the observeOn and ends up touching views from a background thread.

The second piece is a private abstract inner class, ViewSubscriber<T>, that extends AbsSubscriber<T>. It implements completed() and error(Throwable) once, with the same log calls and the same null check before mView.onError(e). It also implements next(T) once: when mView is not null it calls an abstract deliver(CenterContract.View view, T response). Each method then only names its callback in deliver. Because the null check lives in next, the field comment stays true: results and errors are still discarded when the presenter was built with a null view.

The class is non-static on purpose. It needs mView and TAG, and an inner class reaches them the same way the anonymous classes do today. A static nested class would need the view passed in, which only adds parameters. Making it generic in T keeps userInfo's Response<UserInfoBean> and getMyElement's Response<Element> typed all the way to the view, just as the current anonymous subscribers are.

I considered a lighter option: keep the scheduler chain inline in each method and only swap the anonymous AbsSubscriber for the new base class. That removes the larger share of the repetition, but it leaves three identical lines per method and still lets someone leave out the main-thread hop. Moving both into request costs little, because the helper is four lines and every method already ends in exactly that chain.

I also considered a lambda or a functional interface for the callback instead of an abstract method. The file is written with anonymous classes throughout, and nothing suggests the build targets a Java level where lambdas are in use here. An abstract deliver method keeps the file's style, and the anonymous overrides still read like the old next methods.

The error prefix is a constructor argument. A no-argument constructor delegates with "error: e.toString() = ", and getMyElement constructs its subscriber with "222: ". error(Throwable) then logs mErrorPrefix + e.toString(), which is the same concatenation as before. Suppose userInfo fails with an IOException whose message is "timeout". Both today and afterwards the log line is "error: e.toString() = java.io.IOException: timeout" and onError gets the same exception. The same failure in getMyElement logs "222: java.io.IOException: timeout" both before and after.

The happy path also stays the same. countOrders(token, "1") still calls getGeneralApi().countOrders(token, "1"), runs it on io, observes on the main thread, and hands the raw Response to onResponseCountOrders. userInfo still runs the reply through map(new ResponseFunc1<UserInfoBean>()) before subscribing. The map stays inside the Observable expression handed to request, so the javadoc saying only userInfo maps the reply remains accurate and needs no change. setNickname still sends the nickname untouched.

For request I use the signature <T> void request(Observable<T> observable, ViewSubscriber<? super T> subscriber). The wildcard matters for setNickname and countOrders, which subscribe with the raw Response type. If the API methods declare a parameterised Response, T is inferred from the Observable and a ViewSubscriber<Response> still fits as a supertype. If they return a raw Observable, inference falls back to the subscriber. Either way the subscribe(...) call receives what it receives today. This needs one new import, rx.Observable, from the RxJava library the file already uses through rx.schedulers and rx.android. I am assuming AbsSubscriber<T> is an rx Subscriber<T> with a no-argument constructor; both are probably true, since it is instantiated with no arguments and passed straight to subscribe today.

Nothing public changes. The four methods of CenterContract.Presenter keep their names and parameters, and the constructor is untouched. The activities that build a CenterPresenter with themselves as the view and call userInfo, setNickname, countOrders and getMyElement with tokens from SPUtil keep compiling and keep getting the same callbacks. request and ViewSubscriber are private, so no other class can come to depend on them.

There are a few edge cases. With a null view the old code fired the request and silently dropped both results and errors, and the new next and error do exactly the same. completed() still logs "completed: " after a successful stream and, following AbsSubscriber's rules, not after an error, since that behaviour belongs to the base class and I do not override it differently. The return value of subscribe was ignored before and is ignored now, so unsubscription is no better and no worse than it was.

A test for this presenter would stub the general and blockchain APIs to return immediate Observables and replace the io and main-thread schedulers with immediate ones. It would then check that each public method calls exactly its own view callback once with the emitted Response, and that an error calls onError with the same Throwable and no result callback. It should also pin the null-view case, where nothing is called and nothing throws, and the getMyElement error log keeping its "222: " prefix while the others keep theirs.

Once this is done, a new request on this screen needs one request call and one deliver override. The shared logging and null checks exist in a single place, so a later change to either happens once rather than four times.

@@ -17,6 +17,7 @@
 import com.cyverel.mixiong.sdk.retrofit.RetrofitFactory;
 import com.cyverel.mixiong.utils.LogUtil;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,29 +39,12 @@
      */
     @Override
     public void userInfo(String accessToken) {
-        RetrofitFactory.getGeneralApi().userInfo(accessToken)
-                .map(new ResponseFunc1<UserInfoBean>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<UserInfoBean>>() {
+        request(RetrofitFactory.getGeneralApi().userInfo(accessToken)
+                        .map(new ResponseFunc1<UserInfoBean>()),
+                new ViewSubscriber<Response<UserInfoBean>>() {
                     @Override
-                    public void completed() {
-                        LogUtil.i(TAG, "completed: ");
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG, "error: e.toString() = "+e.toString());
-                        if (mView != null) {
-                            mView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void next(Response<UserInfoBean> response) {
-                        if (mView != null) {
-                            mView.onResponseUserInfo(response);
-                        }
+                    protected void deliver(CenterContract.View view, Response<UserInfoBean> response) {
+                        view.onResponseUserInfo(response);
                     }
                 });
     }
@@ -71,28 +55,11 @@
      */
     @Override
     public void setNickname(String accessToken, String nickname) {
-        RetrofitFactory.getGeneralApi().setNickname(accessToken, nickname)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response>() {
+        request(RetrofitFactory.getGeneralApi().setNickname(accessToken, nickname),
+                new ViewSubscriber<Response>() {
                     @Override
-                    public void completed() {
-                        LogUtil.i(TAG, "completed: ");
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG, "error: e.toString() = "+e.toString());
-                        if (mView != null) {
-                            mView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void next(Response response) {
-                        if (mView != null) {
-                            mView.onResponseSetNickname(response);
-                        }
+                    protected void deliver(CenterContract.View view, Response response) {
+                        view.onResponseSetNickname(response);
                     }
                 });
     }
@@ -103,28 +70,11 @@
      */
     @Override
     public void countOrders(String accessToken, String status) {
-        RetrofitFactory.getGeneralApi().countOrders(accessToken, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response>() {
+        request(RetrofitFactory.getGeneralApi().countOrders(accessToken, status),
+                new ViewSubscriber<Response>() {
                     @Override
-                    public void completed() {
-                        LogUtil.i(TAG, "completed: ");
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG, "error: e.toString() = "+e.toString());
-                        if (mView != null) {
-                            mView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void next(Response response) {
-                        if (mView != null) {
-                            mView.onResponseCountOrders(response);
-                        }
+                    protected void deliver(CenterContract.View view, Response response) {
+                        view.onResponseCountOrders(response);
                     }
                 });
     }
@@ -136,30 +86,61 @@
      */
     @Override
     public void getMyElement(String actorId) {
-        RetrofitFactory.getBlockChainApi().getmyelement(actorId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<Element>>() {
+        request(RetrofitFactory.getBlockChainApi().getmyelement(actorId),
+                new ViewSubscriber<Response<Element>>("222: ") {
                     @Override
-                    public void completed() {
-                        LogUtil.i(TAG, "completed: ");
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG, "222: "+e.toString());
-                        if (mView != null) {
-                            mView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void next(Response<Element> response) {
-                        if (mView != null) {
-                            mView.onResponseMyelement(response);
-                        }
+                    protected void deliver(CenterContract.View view, Response<Element> response) {
+                        view.onResponseMyelement(response);
                     }
                 });
     }
 
+    /**
+     * Runs the request on the io scheduler and hands its result to the subscriber on the Android
+     * main thread.
+     */
+    private <T> void request(Observable<T> observable, ViewSubscriber<? super T> subscriber) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Logs completion and errors the same way for every request, forwards errors to onError and
+     * passes results to deliver, but only while a view is attached.
+     */
+    private abstract class ViewSubscriber<T> extends AbsSubscriber<T> {
+        private final String mErrorPrefix;
+
+        ViewSubscriber() {
+            this("error: e.toString() = ");
+        }
+
+        ViewSubscriber(String errorPrefix) {
+            mErrorPrefix = errorPrefix;
+        }
+
+        @Override
+        public void completed() {
+            LogUtil.i(TAG, "completed: ");
+        }
+
+        @Override
+        public void error(Throwable e) {
+            LogUtil.e(TAG, mErrorPrefix+e.toString());
+            if (mView != null) {
+                mView.onError(e);
+            }
+        }
+
+        @Override
+        public void next(T response) {
+            if (mView != null) {
+                deliver(mView, response);
+            }
+        }
+
+        protected abstract void deliver(CenterContract.View view, T response);
+    }
+
 }
